The downline list's paging is fragile. Pull-down resets the page counter before its request succeeds. If that refresh fails, the old rows stay on screen, and the next pull-up asks for page 2 again and appends rows that are already there. Pull-up never learns that the server has run out: each further pull asks for a higher page and gets nothing back. A user with no downline just sees a blank area. A pull made while the first load is still running can also merge its reply into the wrong list.

The list should always match what has actually been loaded. Pull-up should stop when there are no more rows, and an empty result should say so.

Today `pageNo` does two jobs. It is the page number that goes into the next request, and `fillAdapter` also reads it to decide whether to replace the adapter or append to it. The refresh listener changes it before a request is sent. Pull-down sets it to 1 and pull-up increments it. The failure handler then tries to undo the change by decrementing it when it is above 1. So the counter describes what the screen is about to show, not what it does show.

That mismatch breaks in a concrete case. Say pages 1 to 3 are on screen and `pageNo` is 3. The user pulls down, `pageNo` becomes 1 and the request fails. `onFailure` only lowers values above 1, so `pageNo` stays at 1 while all three pages of rows remain in the adapter. The next pull-up raises it to 2, page 2 comes back, and `addMore` appends it after page 3. `addMore` does not check for duplicates, so the user sees page 2 twice.

The other gap is the end of the data. Say the server has two pages and the user has loaded both. A pull-up asks for page 3, the reply's `infoList` is empty, and `addMore` adds nothing, but `pageNo` is now 3. The next pull-up asks for 4, then 5, and so on. The indicator keeps offering "load more" and the counter climbs without bound. Nothing in the current lines ever turns pull-up off.

Timing is a further problem. The first load starts in `onCreate` without a pull gesture, so the refresh widget is probably not in its refreshing state, and the user can pull while that request is still running. Both handlers read the shared `pageNo` when their reply arrives. Neither knows which page it actually asked for, so a late reply can be merged under the wrong rule.

I want to turn the counter around. `pageNo` will mean "the last page that was merged into the list", starting at 0. It will move only inside `fillAdapter`, once a page has really arrived. The request method takes the page to fetch as an explicit `final int page`. Pull-down passes 1, pull-up passes `pageNo + 1`, and `onCreate` passes 1. The success handler hands that same `page` to `fillAdapter`, so the merge rule depends on what was requested rather than on a field that may have changed since. With this design a failure has nothing to undo. The decrement in `onFailure` goes away, and the comment on the string-body forwarder, which mentions a page rollback, has to be reworded.

I considered keeping the rollback style and saving the old value before pull-down so it could be restored on failure. That keeps two writers on one field and still leaves the stale-reply problem. Passing the page through the closure is simpler and makes each response self-describing.

For stale replies I add a request counter. Each call increments `requestSeq` and captures its own number. Both the success and failure handlers return early when their number is no longer the latest, because a newer request is in flight and will call `onRefreshComplete` and `hideProgress` itself. The risk is that `showProgress` probably shows a single shared indicator. If it stacks dialogs instead, a stale reply that skips `hideProgress` could leave one behind, and that still has to be checked. I think skipping is the lesser evil, because hiding progress early would drop the indicator for the request that is still loading.

End of data is detected in `fillAdapter`. When a page after the first comes back empty, `reachedEnd` is set and the method returns without touching `pageNo`. The counter therefore still names the last page that had rows. When page 1 arrives, the adapter is rebuilt as before and `reachedEnd` is set to whether page 1 itself was empty. A user with no downline would otherwise be invited to pull up for a page 2 that cannot exist.

After `onRefreshComplete`, a small `updatePullMode` switches the widget to `PULL_FROM_START` while the end is reached, and otherwise back to the mode it had at `init`. I record `initialMode` from `getMode()` instead of hard-coding `BOTH`, because the layout decides the starting mode and probably already allows both directions. `setMode` is only called when the mode actually changes. It runs after `onRefreshComplete` so the footer is released before the layouts are rebuilt.

Walking the two examples through the new lines: pages 1 to 3 shown, `pageNo` 3, pull-down fails. The failure handler only stops the indicator, `pageNo` stays 3, and the next pull-up asks for 4, so no duplicate appears. With two pages on the server and `pageNo` 2, a pull-up asks for 3 and gets an empty list. `reachedEnd` becomes true, `pageNo` stays 2, and the widget only allows pull-down from then on. A later pull-down that succeeds clears `reachedEnd` and restores the original mode.

fastjson returns null when `infoList` is present but is JSON null. Today such a list becomes the adapter's backing list when it arrives on page 1. `getCount` copes with that, but a later `addMore` would call `add` on null. I normalise a null page to an empty `ArrayList` before either branch. That keeps page 1 usable for appending, and it lets the empty-page check treat null and empty the same. A missing key still throws in `getString`, the catch still skips `fillAdapter`, and now `pageNo` also stays put. I will extend that comment to say so.

For the empty state I build a plain centred `TextView` with a short message. This needs the `Gravity` import; `TextView` is already imported. It is attached through the list's `setEmptyView` only when page 1 is first merged, not in `init`. An `AdapterView` with no adapter counts as empty, so attaching it early would flash "no users" during the first load. I guard the attach with `getParent() == null` so repeated pull-downs do not re-add the same view.

Several things stay as they are: the adapter class, `addMore`'s append order, the row binding, the endpoint and the `pageNo` request parameter name. The server therefore sees the same requests for the same gestures, except that pull-up no longer runs past an empty page and, after a failed pull-down, asks for the page after the last one merged. A Robolectric-style test of this screen should check that rows from a stubbed first page still render, which existing checks already rely on. It should also check that a pull-up answered with an empty `infoList` leaves the row count unchanged and sets the mode to `PULL_FROM_START`. A failed pull-down followed by a successful pull-up should append the next page number rather than page 2. And an empty first page should leave the empty view visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,26 @@
     PullToRefreshListView subordinateListView;
     BrokerSubordinateItemAdapter mBrokerSubordinateItemAdapter;
     /**
-     * The 1-based page for the next request. It is reset to 1 on pull-down, raised before a
-     * pull-up request, and lowered again when a request above page 1 fails.
-     */
-    int pageNo = 1;
+     * The last page that was loaded and merged into the list, or 0 before the first page
+     * arrives. Pull-down asks for page 1 and pull-up for the page after this one; only a
+     * response that is merged moves it, so a failed request leaves it where it was.
+     */
+    int pageNo = 0;
+    /**
+     * Counts the requests sent. Each response compares its own number with it and is dropped
+     * when a newer request has been sent since, so a slow reply cannot be merged into a list
+     * that another request is about to replace.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a page after the first, or page 1 itself, comes back with no rows. Pull-up stays
+     * off while it is set, and a successful page 1 clears it again.
+     */
+    private boolean reachedEnd = false;
+    /** The pull mode from the layout, restored whenever more rows may follow. */
+    private PullToRefreshBase.Mode initialMode;
+    /** Shown by the list when a loaded first page has no rows. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +79,55 @@
         // subordinateListView, which is null until it is assigned here.
         init();
         addClick();
-        getMySubordinateList();
+        getMySubordinateList(1);
     }
     private void init() {
         subordinateListView = (PullToRefreshListView) findViewById(R.id.main_pull_refresh_view);
-    }
-
-    private void fillAdapter(List<BrokerSubordinateEntity> infoList) {
-        // A later page is appended only when an adapter exists; for example, pageNo 2 with an
+        initialMode = subordinateListView.getMode();
+        // Built here but attached only once page 1 has loaded, because a list without an
+        // adapter counts as empty and would show the message during the first load.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无用户");
+        emptyView.setGravity(Gravity.CENTER);
+    }
+
+    private void fillAdapter(int page, List<BrokerSubordinateEntity> infoList) {
+        // fastjson gives null for an "infoList" that is JSON null; an empty list keeps addMore
+        // usable on the adapter that page 1 builds and is treated as a page without rows.
+        List<BrokerSubordinateEntity> rows = infoList == null ? new ArrayList<BrokerSubordinateEntity>() : infoList;
+        // A later page is appended only when an adapter exists; for example, page 2 with an
         // adapter goes to addMore. Page 1 replaces the adapter outright, which clears the rows on
         // pull-down.
-        if (pageNo != 1 && mBrokerSubordinateItemAdapter != null) {
-            mBrokerSubordinateItemAdapter.addMore(infoList);
+        if (page != 1 && mBrokerSubordinateItemAdapter != null) {
+            if (rows.isEmpty()) {
+                // Nothing past the last loaded page: pageNo keeps naming it, and pull-up is
+                // switched off until page 1 loads again.
+                reachedEnd = true;
+                return;
+            }
+            mBrokerSubordinateItemAdapter.addMore(rows);
             // addMore only changes the list, so this notification is what redraws the ListView
             // with the new rows.
             mBrokerSubordinateItemAdapter.notifyDataSetChanged();
         } else {
-            mBrokerSubordinateItemAdapter = new BrokerSubordinateItemAdapter(this, infoList);
+            reachedEnd = rows.isEmpty();
+            mBrokerSubordinateItemAdapter = new BrokerSubordinateItemAdapter(this, rows);
+            if (emptyView.getParent() == null) {
+                subordinateListView.setEmptyView(emptyView);
+            }
             subordinateListView.setAdapter(mBrokerSubordinateItemAdapter);
+        }
+        pageNo = page;
+    }
+
+    /**
+     * Offers pull-up only while more rows may follow; once the end is reached only pull-down
+     * stays, and the layout's own mode comes back when it is cleared.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : initialMode;
+        if (subordinateListView.getMode() != wanted) {
+            subordinateListView.setMode(wanted);
         }
     }
 
@@ -87,62 +135,71 @@
         subordinateListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                getMySubordinateList();
+                // pageNo is left alone until page 1 actually arrives, so a failed refresh keeps
+                // it in step with the rows still on screen.
+                getMySubordinateList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request so the post carries the new page number; onFailure
-                // decrements it on error.
-                pageNo++;
-                getMySubordinateList();
+                // Asks for the page after the last one merged; pageNo itself moves only when
+                // that page arrives.
+                getMySubordinateList(pageNo + 1);
             }
         });
     }
 
 
 
-    private void getMySubordinateList() {
+    private void getMySubordinateList(final int page) {
         showProgress();
+        final int seq = ++requestSeq;
         RequestParams requestParams = getCommonParams();
 
-        requestParams.put("pageNo", pageNo);
+        requestParams.put("pageNo", page);
         MyHttpClient.post(this, "https://www.app-service.example/wx/m/app2/mycustomeragent", requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != requestSeq) {
+                    // A newer request is on its way; it finishes the refresh and the progress
+                    // itself, and this reply must not touch its list.
+                    return;
+                }
                 hideProgress();
                 try {
                     LogUtil.getLogger().d(response.toString());
                     // A missing "infoList" makes org.json getString throw JSONException. The catch
-                    // below then skips fillAdapter, so the current rows stay as they were.
+                    // below then skips fillAdapter, so the current rows and pageNo stay as they
+                    // were.
                     List<BrokerSubordinateEntity> brokerSubordinateEntityList = com.alibaba.fastjson.JSONObject.parseArray(response.getString("infoList"), BrokerSubordinateEntity.class);
-                    fillAdapter(brokerSubordinateEntityList);
+                    fillAdapter(page, brokerSubordinateEntityList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Outside the try so the pull indicator is released whether or not parsing
-                // succeeded.
+                // succeeded; the mode follows once the indicator is back.
                 subordinateListView.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which does its own cleanup.
+                    return;
+                }
                 hideProgress();
                 subordinateListView.onRefreshComplete();
-                // Restores the page number that the pull-up raised, so a failed page 3 becomes 2
-                // and the next pull-up asks for page 3 again. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Nothing to roll back: pageNo only moves when a page is merged, so after a
+                // failed page 3 it is still 2 and the next pull-up asks for page 3 again.
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Forwards string-body failures to the JSON variant with a null body so the
-                // cleanup and the page rollback live in one place.
+                // cleanup lives in one place.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
